The device info screen reports every x86 device as "x86", even 64-bit ones, because any ABI string containing "x86" matches the first test. A 64-bit x86 device should show "x86_64", while all other devices keep showing the labels they show today.

When the `must_start_tv` view is present, `initView` reads the first line printed by `getprop ro.product.cpu.abi` and maps it to a label with a chain of `StringsKt.contains` tests. Each test is a substring match, and "x86" is a prefix of "x86_64", so the first branch takes both values. An emulator or Chromebook image that reports "x86_64" is therefore labelled "x86", which hides the one detail the field is there to give. The comment above the chain even says so, which makes it a known gap rather than a hidden one.

The simplest repair is to add an "x86_64" test ahead of the "x86" test, since order is what decides the match. I also want to move the whole mapping into a small private static method that takes the raw line and returns the label. `initView` already packs four unrelated lookups into one long body, and a pure string-to-label function can be read, and tested, without a process or a view. Switching to exact equality instead of `contains` would also separate the two x86 names. But it would change how today's values with extra text, such as trailing whitespace, are handled, so I keep the substring tests and rely on their order.

The other branches stay as they are and run in the same order after the new one. "armeabi-v7a" and "arm64-v8a" contain neither x86 name, and anything unmatched still falls back to "armeabi". The `Intrinsics.checkNotNull(line)` call stays before the mapping, so a null line still throws before the helper is reached. `str` is still assigned and passed to `setText`, and the comment above the call needs rewording so it no longer claims that x86_64 shows as x86. A test should pin the mapping with "x86_64", "x86", "arm64-v8a", "armeabi-v7a" and an unknown value such as "mips".

For example, with "x86_64" the present lines display "x86", and the new lines display "x86_64". With "arm64-v8a", both versions display "arm64-v8a". With "riscv64", both fall through to "armeabi".

@@ -79,17 +79,8 @@
                 // readLine returns null when the process printed nothing; checkNotNull then
                 // throws, and the catch below rethrows it.
                 Intrinsics.checkNotNull(line);
-                // The tests run in this order, so "x86_64" matches the first one and is shown as
-                // x86, and any value that matches none falls back to armeabi.
-                if (StringsKt.contains(line, "x86", false)) {
-                    str = "x86";
-                } else if (StringsKt.contains(line, "armeabi-v7a", false)) {
-                    str = "armeabi-v7a";
-                } else if (StringsKt.contains(line, "arm64-v8a", false)) {
-                    str = "arm64-v8a";
-                } else {
-                    str = "armeabi";
-                }
+                // Mapped to the label shown on screen; 64-bit x86 is reported as x86_64.
+                str = abiLabel(line);
                 mustStartTv.setText(str);
             }
             View view4 = getView();
@@ -115,6 +106,23 @@
     public final void initDataObserver() {
     }
 
+    // Maps a raw ro.product.cpu.abi value to the label shown on screen. The tests run in this
+    // order, so "x86_64" is checked before the "x86" prefix it contains, and any value that
+    // matches none falls back to armeabi.
+    private static String abiLabel(String abi) {
+        if (StringsKt.contains(abi, "x86_64", false)) {
+            return "x86_64";
+        } else if (StringsKt.contains(abi, "x86", false)) {
+            return "x86";
+        } else if (StringsKt.contains(abi, "armeabi-v7a", false)) {
+            return "armeabi-v7a";
+        } else if (StringsKt.contains(abi, "arm64-v8a", false)) {
+            return "arm64-v8a";
+        } else {
+            return "armeabi";
+        }
+    }
+
     // Rethrows any throwable without wrapping, so checked exceptions pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
